When the comment request for an order fails, the screen shows the no-data panel and stays that way. The only way to try again is to leave and reopen the screen from the order list or the order detail page. A failed load should instead say that loading failed and let the user tap the empty panel to request the comments again. Only one request should run at a time. An order that loaded fine but has no pictures should not reload on tap. After a successful reload the grid or panel must match what came back, including when no pictures came back.

Today the screen makes exactly one request. `init` calls `orderEvaluate(orderId)` once when the id is valid. `orderEvaluate` shows the loading dialog and enqueues `getGoodsComments`. Either `success` or `fail` then dismisses the dialog and usually signals the handler. In `fail` the handler finds `picList` empty and shows `rl_nodata`, hiding the grid. After that nothing on the screen can start another request. A dropped connection therefore leaves the user looking at a "no data" panel that is really a "could not load" panel. The only way out is to back out and open the screen again from the order list, the panic order list or the order detail page, which all go through `EvaluateActivity.open`.

The obvious place to offer a retry is the panel that is already showing. I make `rl_nodata` tappable and have a tap call `orderEvaluate(orderId)` again. I set the listener up in `init`, inside the `else` branch. In the `-1` branch the activity calls `finish()` and there is nothing to retry, so the listener is only needed when the first request actually goes out. `View` is already imported, so an anonymous `View.OnClickListener` fits the file's style and needs no new import.

The same panel also means "loaded fine, no pictures". A tap there should not fire a request every time. So I keep a `loadFailed` flag. `fail` sets it to true and `success` sets it to false. The tap goes through a small `retryEvaluate` method that returns early unless the flag is set. I also let the handler call `rl_nodata.setClickable(loadFailed)` after it picks the visible view. With that, the panel gives no click feedback in the no-pictures case and the intent is visible in the view state as well. The guard inside `retryEvaluate` still matters. `setOnClickListener` turns clickability on itself, so the guard is what keeps a stray tap from doing anything before the first message has run.

The second guard is a `loading` flag. `orderEvaluate` sets it to true before `showLoadingDialog()`, and both callbacks clear it before they dismiss the dialog. `retryEvaluate` also returns when `loading` is true. The loading dialog probably blocks touches already, but I would rather not rely on that. Two overlapping requests would each append to `picList` in `success`, so a cheap flag that rules that out is worth it.

Retrying exposes a real gap in `success`. Today `handler.sendEmptyMessage(0)` sits inside the `if (!StringUtil.isEmpty(ratePic))` block, so a successful response without pictures never signals the handler. On first load that just leaves the layout's initial visibility in place, whatever it is. After a retry it is worse. The panel was made visible, and tappable, by the failed request. A retry that succeeds with no pictures would clear `loadFailed`, but nothing would recompute the views or the clickable state. So I move the signal out of the `if`, and every success re-evaluates `picList`.

With the signal moved, a success without pictures now reaches the handler. It shows `rl_nodata` and creates the adapter with an empty list on the first message. I think that is correct. The handler's own comment says zero entries shows the no-data panel, and the old code only failed to follow it because the message was skipped. It is still a visible difference from today, so the task mentions that the panel must match what came back even when no pictures came back.

I also call `picList.clear()` in `success` before the split loop. With the `loadFailed` guard, a retry can only follow a failure, and a failure never adds to the list, so in practice the list is empty by then. Clearing it costs nothing and keeps `success` correct whenever it runs. I clear the list rather than replace it because the adapter was built with this exact list instance in the handler. Assigning a new `ArrayList` would leave the adapter showing the old one. The comment next to the clear says so, since someone will otherwise be tempted to write `picList = new ArrayList<>()`.

On failure the user should learn that loading failed and that the panel can be tapped. `showMessage` is already used in `init` for "无效订单". I reuse it in `fail` with "加载失败，点击重试", so the wording and the toast style match the rest of the screen. That is a new visible message, and the task states it. The comment in `fail` claimed the panel is shown "since picList is still empty". That is still true, but I reword it to say that the failure also makes the panel tappable, and why the list is empty: only `success` fills it.

Here is an example. Say the first request fails. Today `fail` signals the handler, `picList.size()` is 0, the grid goes `GONE`, `rl_nodata` goes `VISIBLE`, and a tap does nothing. Under the new lines the same views result, with the "加载失败" message and `rl_nodata` clickable. A tap passes both guards, since `loading` is false and `loadFailed` is true, so it calls `orderEvaluate`. If that request returns `ratePic` "a.jpg,b.jpg", then `success` clears the flags and the list and adds two entries. The handler shows the grid and hides the panel. Because this is not the first time the handler runs, it sees `businessEvaluateAdpter` as already created by the failure message and only calls `notifyDataSetChanged()`.

Second example: the retry succeeds but `ratePic` is empty. Under the present lines no message would be sent. The panel would stay visible and clickable, but `loadFailed` would never have been reset by anything, because it doesn't exist yet. Under the new lines `loadFailed` becomes false and the handler still runs. It keeps the panel visible but calls `setClickable(false)`, so further taps do nothing. The text view shows `response.getContent()` in both examples, exactly as today.

Making `orderEvaluate` itself refuse to run while `loading` is set would be an alternative. I keep that check in `retryEvaluate` instead, so the initial call from `init` stays as direct as it is today, and all the retry policy sits in one small method next to the request it guards. I leave the handler's adapter logic alone. Creating the adapter on the first message and notifying it afterwards already handles repeated messages, and retry simply produces more of them.

A few edge cases. If the activity finishes while a retry is in flight, the callbacks behave just as the single request does today, so retry adds no new lifetime problem. In the invalid-id path the listener is never set and nothing changes. `orderId` passed to the retry is the field that `onGetBundle` filled, the same value `init` used. The file header comment gets one sentence about retrying, and no other comment in the file becomes false.

A test should pin several things. A failed request followed by a tap on the no-data panel issues exactly one new `getGoodsComments` call. A tap while a request is outstanding issues none. After a success, with or without pictures, a tap issues none. A success returning "a.jpg,b.jpg" after a failure leaves `picList` at two entries with the grid visible. A success with an empty `ratePic` shows the no-data panel. The existing checks that the order screens lead to `EvaluateActivity` are unaffected, since `open` and its extras stay as they are.

@@ -3,6 +3,8 @@
  * either closes on an invalid id or requests the comments. The success callback sets the text,
  * splits the comma-separated picture string into picList and signals the handler. The handler then
  * chooses between the grid and the no-data panel and creates the grid adapter or refreshes it.
+ * When the request fails, the no-data panel becomes tappable and a tap asks for the comments
+ * again; only one request runs at a time.
  */
 package com.zallavan.business.activity.business.main.order;
 
@@ -58,6 +60,15 @@
      */
     List<String> picList = new ArrayList<>();
     private BusinessEvaluateAdpter businessEvaluateAdpter;
+    /**
+     * True when the last comment request failed. Only then does a tap on the no-data panel start a
+     * new request, so an order that simply has no pictures does not reload on every tap.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a comment request is outstanding, so repeated taps do not queue extra requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,6 +90,13 @@
             showMessage("无效订单");
             finish();
         } else {
+            // The no-data panel doubles as the retry target after a failed request.
+            rl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEvaluate();
+                }
+            });
             orderEvaluate(orderId);
         }
     }
@@ -98,6 +116,9 @@
                 gv_evaluate.setVisibility(View.VISIBLE);
                 rl_nodata.setVisibility(View.GONE);
             }
+            // The panel only reacts to taps after a failed request; an empty but successful
+            // result leaves it inert.
+            rl_nodata.setClickable(loadFailed);
             // The adapter is built on the first message only. Later messages just notify it, so
             // the grid is not given a new adapter each time.
             if (businessEvaluateAdpter == null) {
@@ -110,18 +131,35 @@
     };
 
     /**
+     * Asks for the comments again after a failed request. Ignored while a request is running or
+     * when the last request succeeded.
+     */
+    private void retryEvaluate() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        orderEvaluate(orderId);
+    }
+
+    /**
      * 订单评价
      *
      * @param orderId 订单id
      */
     private void orderEvaluate(int orderId) {
+        loading = true;
         showLoadingDialog();
         OrderManagerApi api = Http.http.createApi(OrderManagerApi.class);
         api.getGoodsComments(Hawk.get("user_token", ""), orderId).enqueue(new CallBack<GetGoodsCommentsDto>() {
             @Override
             public void success(GetGoodsCommentsDto response) {
+                loading = false;
+                loadFailed = false;
                 dismissLoadingDialog();
                 tv_content.setText(response.getContent());
+                // A retry reuses picList, which the adapter also holds, so it is emptied rather
+                // than replaced before the new pictures go in.
+                picList.clear();
                 String ratePic = response.getRatePic();
                 // Pictures arrive as one comma-separated string, so "a.jpg,b.jpg" yields two
                 // entries in picList.
@@ -130,16 +168,20 @@
                     for (int i = 0; i < split.length; i++) {
                         picList.add(split[i]);
                     }
-                    handler.sendEmptyMessage(0);
                 }
-
+                // Signalled even without pictures, so the panel shown after a failed request
+                // gives way to the current state once a retry succeeds.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                loading = false;
+                loadFailed = true;
                 dismissLoadingDialog();
-                // Signalling on failure lets the handler show the no-data panel, since picList is
-                // still empty.
+                showMessage("加载失败，点击重试");
+                // Signalling on failure lets the handler show the no-data panel and make it
+                // tappable. picList is still empty, since only a success fills it.
                 handler.sendEmptyMessage(0);
             }
         });
